The subsumption pass only rejects a proposed match that lies wholly inside another. Two matches that merely overlap, such as one at 10-20 and one at 15-25, both stay proposed, so the same text can be claimed twice and downstream mapping gets conflicting values for one stretch of a document. We want an opt-in way to resolve partial overlaps as well: the shorter match loses, and on a tie the one that starts later loses. The default must remain exactly today's behaviour, and the log should say which rule rejected each match.

Today `eliminateSubsumptions` gathers every proposed match under `rootURI`, groups the matches by exact document string and sorts each group with `matchComparer`. It then walks each sorted list. Every match that is not yet rejected is compared against the later entries until an entry starts at or after the match's end. Inside that window there are two tests. Test #2 rejects the current match when the other one starts at the same position. Test #3 rejects the later one when it ends at or before the current match's end. Anything else falls through with no action. That is what the end-position comment spells out: with match at 10-20, a compare at 15-25 "only overlaps, so both stay proposed."

That fall-through is the gap. Whenever the inner loop reaches a compare that passes neither test, the compare starts strictly after the match, before its end, and ends strictly after it. The two spans genuinely share text. Neither is contained in the other, so the subsumption rule has nothing to say, and both survive into later stages. For extraction that is usually wrong, because a character range should feed at most one value.

I want this as an option rather than a change of default. Some ontologies may rely on overlapping proposals surviving, and the heuristic's documented contract is subsumption only. So I'll add a private boolean `rejectOverlaps`, false by default, with `setRejectOverlaps` and `isRejectOverlaps` as the way to turn it on. With the flag false, the new branch is never entered and every existing result is unchanged. I considered a constructor argument, but callers probably build heuristics with the no-arg constructor, and a setter keeps that working.

The natural home for the rule is a third branch after test #3: `else if (rejectOverlaps)`. The surrounding conditions already pin down the overlap case exactly. The `break` ensures `compare.getStartPos() < match.getEndPos()`. Test #2 removes equal starts, and because the list is sorted by start the compare starts strictly later. Test #3 removes compares that end at or before the match's end. I don't need to recompute any of that.

For the decision I compare lengths as end minus start, written inline so I don't assume the numeric type `getStartPos` returns. If the compare is strictly longer, the current match is rejected, mirroring test #2. Otherwise the compare is rejected, so an equal-length tie goes against the one that starts later. That tie-break follows the reading order the sort already imposes and keeps the rule deterministic.

One edge case needs a guard. The inner loop keeps scanning after the current match has been rejected. Test #2 already behaves this way, and I'm not changing it. Under the overlap rule, a compare that an earlier match has already rejected could otherwise knock out the current match just by overlapping it, even though it has itself lost. So in the new branch a compare whose status is already "rejected" is skipped with `continue`. Test #2 and test #3 keep their current behaviour towards rejected compares, because the task is not about them.

Take the sorted list 10-20 then 15-25. Under the present lines the scan from 10-20 reaches 15-25. Start 15 is below end 20, the starts differ, and end 25 is above 20, so nothing happens and both stay proposed. With the flag on, both lengths are 10, the tie goes against the later start, and 15-25 is rejected. Now take 0-10 followed by 5-20. Both stay proposed today. With the flag on, the compare's length 15 exceeds 10, so 0-10 is rejected. The scan then reaches nothing further, since nothing else exists.

A three-match case shows the ordering works out. Take 0-10, 5-20 and 15-22. Scanning from 0-10, the entry at 5-20 wins on length and 0-10 is rejected. Then 15-22 stops the scan because 15 is at least 10. Scanning from 5-20, 15-22 overlaps with length 7 against 15 and is rejected, so only 5-20 remains. Today all three stay proposed, because none contains another.

The logging is currently duplicated word for word in both branches, and a third copy would make it worse. I'll pull it into a private `logRejection(MatchedTextType, String)` helper that takes the reason. For subsumption it produces exactly the existing text, "Rejected match due to subsumption: " followed by the value and the start-end pair, so anyone reading the logs today sees no difference. Overlap rejections say "overlap" instead, which lets the two rules be told apart.

Several comments have to follow the code. The class Javadoc gains a sentence about the optional overlap rule and its tie-break. The end-position example has to say that 15-25 stays proposed only while the option is off, and what happens when it is on. The comment about a rejected match never rejecting another, on the outer loop, stays true, because the outer `continue` is untouched.

Tests should pin down a few things. With the default, the pair 10-20 and 15-25 keeps both matches proposed. With the option on, 15-25 is rejected on the tie, and in the pair 0-10 and 5-20 the first is rejected. The existing containment cases, 12-18 inside 10-20 and two matches sharing a start, should give the same results with the flag either way. A test should also cover a compare that an earlier match has already rejected: it must not reject the current match through the overlap rule.

@@ -22,11 +22,28 @@
 /**
  * Rejects proposed matches that lie wholly inside another proposed match of the same document. The
  * value phrases of every object set are pooled, so a match from one object set can reject a match
- * from another.
+ * from another. Optionally, matches that only partially overlap can be resolved as well: the
+ * shorter of the two is rejected, and on equal length the one that starts later loses. This is off
+ * by default.
  */
 public class GlobalSubsumeHeuristic extends MappingHeuristic {
 
 	Comparator matchComparer = new MatchedTextComparator();
+
+	/** When true, the shorter of two partially overlapping proposed matches is also rejected. */
+	private boolean rejectOverlaps = false;
+
+	/**
+	 * Sets whether partially overlapping matches are resolved in addition to subsumed ones. When
+	 * enabled, the shorter match loses, and on equal length the one that starts later loses.
+	 */
+	public void setRejectOverlaps(boolean rejectOverlaps) {
+		this.rejectOverlaps = rejectOverlaps;
+	}
+
+	public boolean isRejectOverlaps() {
+		return rejectOverlaps;
+	}
 
 	public void eliminateSubsumptions(Ontology ont, String rootURI) {
 		Map matchesByDocument = new HashMap();
@@ -82,28 +99,43 @@
 					MatchedTextType compare = (MatchedTextType) docMatches.get(k);
 					// End positions act as exclusive here. With match at 10-20, a compare at 20-25
 					// stops the scan, one at 12-18 is rejected by test #3, and one at 15-25 only
-					// overlaps, so both stay proposed.
+					// overlaps, so both stay proposed unless overlap rejection is enabled; then the
+					// lengths tie and 15-25, starting later, is rejected by test #4.
 					if (compare.getStartPos() >= match.getEndPos()) break; //There are no more matches that can be subsumed
 					if (compare.getStartPos() == match.getStartPos()) {
 						//Match Comparison test #2.  If two matches start on the same position, the shorter match will lose
 						//Mark the current match as rejected -- it is necessarily shorter than the one being compared with
 						match.setStatus("rejected");
-						String matchInfo = new StringBuffer(String.valueOf(match.getValue())).append("(")
-							.append(match.getStartPos()).append("-").append(match.getEndPos()).append(")").toString();
-						DataExtractionEngine.getLogger().info(new StringBuffer("Rejected match due to subsumption: ")
-								.append(matchInfo).toString());
+						logRejection(match, "subsumption");
 					} else if (compare.getEndPos() <= match.getEndPos()) {
 						//Match Comparison test #3.  If two matches start on different positions and the later one ends before or on the end of the earlier one, the shorter match will lose
 						//The match being compared with is the shorter of the two because it starts after the current match but ends before (or on) the current match
 						//Mark the shorter match as rejected.
 						compare.setStatus("rejected");
-						String matchInfo = new StringBuffer(String.valueOf(compare.getValue())).append("(")
-							.append(compare.getStartPos()).append("-").append(compare.getEndPos()).append(")").toString();
-						DataExtractionEngine.getLogger().info(new StringBuffer("Rejected match due to subsumption: ")
-								.append(matchInfo).toString());
+						logRejection(compare, "subsumption");
+					} else if (rejectOverlaps) {
+						//Match Comparison test #4.  The later match starts inside the current one and ends after it, so the two only overlap
+						//A compare that has already lost must not knock out the current match by overlapping it
+						if (compare.getStatus().equalsIgnoreCase("rejected")) continue;
+						if (compare.getEndPos() - compare.getStartPos() > match.getEndPos() - match.getStartPos()) {
+							//The later match is longer, so the current match loses
+							match.setStatus("rejected");
+							logRejection(match, "overlap");
+						} else {
+							//The later match is shorter or of equal length, so it loses
+							compare.setStatus("rejected");
+							logRejection(compare, "overlap");
+						}
 					}
 				}
 			}
 		}
 	}
+
+	private void logRejection(MatchedTextType rejected, String reason) {
+		String matchInfo = new StringBuffer(String.valueOf(rejected.getValue())).append("(")
+			.append(rejected.getStartPos()).append("-").append(rejected.getEndPos()).append(")").toString();
+		DataExtractionEngine.getLogger().info(new StringBuffer("Rejected match due to ").append(reason)
+				.append(": ").append(matchInfo).toString());
+	}
 }
